When the red packet list reloads, live messages that come in before the server replies are lost. A packet that arrives in that gap disappears if the reply does not list it, and an open message for a packet not yet in the list has no effect, so that packet later shows without its timeout. A reply that comes after the user has left the room still fills the list, or marks red packets as ended. We want live arrivals and opens to survive a reload, and reload replies for a room already left, or overtaken by a newer reload, to be ignored.

The list has two sources: the server's answer to a reload, and the live arrival and open events from the chat. Today the two do not cooperate. When the reload succeeds, onSuccess calls clearPackets and then adds every bean from the reply, so whatever arrived live between the request and the reply is thrown away unless the server happened to include it. The comment above loadPackets says as much: the whole list is replaced on success.

The window is real, because the LogoutEvent handler clears the list at once and then issues the request, and nothing stops arrivals from being handled while that request is under way. Say the list is cleared, packet N arrives, and then the reply [A, B] comes, computed before N existed. Under the present lines the list goes from [N] to [B, A], and N is gone. What I want is [N, B, A]: the list is newest first, and a packet the reply does not know is most likely newer than anything in it.

Open events have the mirrored problem. The handler looks for an item with a matching redId and schedules its timeout. If the item is not in the list at that moment, the event leaves no trace. Take an open for A that arrives before the reply [A, B]: today the loop finds nothing, and A then enters the list without the timeout the open asked for. The same thing happens when A is opened, the list is cleared and reloaded, and the server still lists A.

The third gap is about replies that are no longer wanted. The RoomExitEvent handler only clears the list, so a reload still on its way keeps its callbacks. A success afterwards puts the old room's packets back. A failure with code 170010 calls setEnded(true) for a room the user has left. That flag matters outside this class, because the message dispatcher returns early when isEnded is true, so a stale failure could suppress arrivals until the next clear.

For the arrivals I could keep a separate buffer of events and replay them after the reply. The list already serves as that buffer, though: the only path into loadPackets clears first, so what is present when the reply arrives has joined since the request. Using it directly also respects items that have already gone, since an item that finished during the wait has taken itself out of getPackets and should not be revived from a buffer.

When a packet is both live in the list and in the reply, one copy has to win. I let the server's copy win, because that is the result a reload gives for it today, and the bean from the reply is probably fuller than the one built from a chat message. The live copy is released and the server's bean is added in its usual place. Only packets missing from the reply are carried over, and they keep the same item, with its countdown untouched.

The order follows from that. Adding the reply's beans one by one at the front reverses them, as it does now, and the carried items then go in front as a block in their own order. With live items [N2, N1] and a reply [A, N1], the present code gives [N1, A]; the new code gives [N2, N1, A], where N1 is the server's copy. With no live items the result is exactly today's, so [A, B, C] still ends as [C, B, A].

For the opens I keep a set of redIds. I record every open, not only those without a match, because an item that matches now may be rebuilt by a later reload and would need its timeout again. Whenever a packet joins the list through a reply or a live arrival, its redId is looked up and the timeout is scheduled if it is there. That also covers an open message that overtakes its own arrival message, which costs nothing extra to support.

The set needs an end of life. Leaving the room is the natural one, because an id belongs to a packet of that room. I deliberately do not empty it in clearPackets: the LogoutEvent handler calls that just before a reload, which is exactly when the remembered opens are needed. A small separate step that forgets the room, used on exit and when there is no current room to reload for, keeps the two meanings apart.

To recognise stale replies I number the reloads. Each request takes the next number, forgetting the room also moves the number on, and a callback compares its own number with the latest. Comparing room ids would be the other option, but it cannot separate two reloads of the same room, nor a room that was left and entered again. With the counter, a success whose number is old returns before touching the list or notifying the slice. An old failure is still logged but no longer sets the ended flag.

One detail in onSuccess is easy to lose. Today clearPackets also resets the ended flag, and since the success path no longer goes through it, the merge has to reset the flag itself. Otherwise a flag set through the public setter during the wait would outlive a successful reload. The comment on the field has to mention this too, along with the comment on the reload and the one in the LogoutEvent handler, which both describe a second clear that no longer happens.

A failure of the current reload keeps its behaviour: the list is left as it is, including packets that arrived meanwhile, and code 170010 still marks the packets as ended. The slice still gets a single null notification after a successful reload. getPackets still returns the same list object, because I empty and refill it in place; the slice removes items through that reference, so swapping in a new list would be riskier than it looks.

There is one assumption to check outside this class. On a switch between rooms, the RoomExitEvent of the old room should be posted before the reload for the new one starts. If it came later, it would now cancel that reload, whereas today the reply would still fill the list. The callbacks probably run on the main thread like the event handlers, which are all marked for it; the counter and the set rely on that just as the plain list already does.

Tests should hold the reload callback back and fire events before releasing it. An arrival N followed by the reply [A, B] should give [N, B, A]; an arrival that the reply also lists should appear once; an open for A before the reply should lead to exactly one scheduled timeout on A and none on B. After a RoomExitEvent, a success should leave the list empty and a 170010 failure should leave isEnded false. With two reloads under way, only the second reply should count, whichever comes first. An open remembered in one room should have no effect once that room has been left.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current room's red packets as a list of countdown items, newest first, and drives that
- * list from EventBus. A reload replaces the list from the server, and each new arrival is added
- * once per redId, with its countdown trimmed to the server's remaining time. Open events schedule
- * the matching item's timeout, and leaving the room empties the list. The static post helpers turn
+ * list from EventBus. A reload takes over the server's list and keeps in front of it the packets
+ * that arrived while the request was under way; a reply that comes after the room was left, or
+ * after a newer reload was started, is dropped. Each new arrival is added once per redId, with its
+ * countdown trimmed to the server's remaining time. Open events schedule the matching item's
+ * timeout and are remembered until the room is left, so a packet that joins the list only later
+ * gets its timeout as well. Leaving the room empties the list. The static post helpers turn
  * chat messages into the events handled here, so they only reach this list after register has been
  * called.
  */
@@ -17,7 +20,9 @@
 import chat.message2.RedPacketGoodsMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,10 +41,21 @@
      */
     private static RedPacketManager instance;
     /**
-     * Set when a reload fails with code 170010 and cleared by every clearPackets.
+     * Set when the latest reload fails with code 170010, and cleared by every clearPackets and
+     * every reload that succeeds.
      */
     private boolean ended;
     private List<RoomSkyReadPackgeShowSlice.RedPacketItem> redPacketList = new ArrayList<>();
+    /**
+     * The redIds opened since the room was entered, whether or not their item was in the list at
+     * that moment. clearPackets leaves them alone, because a reload may bring the packets back.
+     */
+    private final Set<String> openedRedIds = new HashSet<>();
+    /**
+     * Number of the latest reload. It also moves on when the room is left, so a reply that carries
+     * an older number is no longer wanted.
+     */
+    private int latestLoad;
 
     public static RedPacketManager getInstance() {
         if (instance == null) {
@@ -82,23 +98,81 @@
         return item;
     }
 
+    /**
+     * Drops what is kept about the room besides the list itself: the remembered opens, and the
+     * claim of any reload still under way.
+     */
+    private void forgetRoom() {
+        openedRedIds.clear();
+        latestLoad++;
+    }
+
+    /**
+     * Gives an item that joins the list after its open event the timeout that event asked for.
+     */
+    private void scheduleIfOpened(RoomSkyReadPackgeShowSlice.RedPacketItem item) {
+        if (openedRedIds.contains(item.redInfo.redId)) {
+            item.scheduleTimeout();
+        }
+    }
+
+    /**
+     * Empties the list and returns, in their order, the items the server's reply does not know.
+     * The other items are released, since the reply brings its own copy of them.
+     */
+    private List<RoomSkyReadPackgeShowSlice.RedPacketItem> takeUnlistedPackets(List<RedInfoBean> redInfoBeanList) {
+        Set<String> listedRedIds = new HashSet<>();
+        for (RedInfoBean redInfoBean : redInfoBeanList) {
+            listedRedIds.add(redInfoBean.redId);
+        }
+
+        List<RoomSkyReadPackgeShowSlice.RedPacketItem> unlisted = new ArrayList<>();
+        for (RoomSkyReadPackgeShowSlice.RedPacketItem item : redPacketList) {
+            if (listedRedIds.contains(item.redInfo.redId)) {
+                item.release();
+            } else {
+                unlisted.add(item);
+            }
+        }
+        redPacketList.clear();
+
+        return unlisted;
+    }
+
+    private void mergeReply(List<RedInfoBean> redInfoBeanList) {
+        setEnded(false);
+        List<RoomSkyReadPackgeShowSlice.RedPacketItem> unlisted = takeUnlistedPackets(redInfoBeanList);
+
+        // The inserts at the front reverse the server order: a reply [A, B, C] leaves the
+        // list as [C, B, A].
+        for (RedInfoBean redInfoBean : redInfoBeanList) {
+            scheduleIfOpened(addPacket(redInfoBean));
+        }
+
+        // Packets the reply does not know arrived after it was made, so they stay the newest: with
+        // a live packet N the same reply leaves [N, C, B, A].
+        redPacketList.addAll(0, unlisted);
+    }
+
     public List<RoomSkyReadPackgeShowSlice.RedPacketItem> getPackets() {
         return redPacketList;
     }
 
     /**
-     * The whole list is replaced only on success; a failure keeps the current items.
+     * Expects a list that was just cleared, so that every item found when the reply comes has
+     * arrived in the meantime. Success merges those items with the reply; a failure keeps them.
      */
     private void loadPackets(RoomInfo roomInfo) {
+        final int load = ++latestLoad;
         VoiceApi.getRedRoomList(roomInfo.getRoomId(), roomInfo.getRoomType(), new ApiObserver<List<RedInfoBean>>() {
             @Override
             public void onSuccess(List<RedInfoBean> redInfoBeanList) {
-                clearPackets();
-                // The inserts at the front reverse the server order: a reply [A, B, C] leaves the
-                // list as [C, B, A].
-                for (RedInfoBean redInfoBean : redInfoBeanList) {
-                    addPacket(redInfoBean);
+                if (load != latestLoad) {
+                    // The room was left or a newer reload was started in the meantime.
+                    return;
                 }
+
+                mergeReply(redInfoBeanList);
 
                 // After a reload the slice is notified with null rather than with a single item.
                 RoomSkyReadPackgeShowSlice.postEvent(null);
@@ -106,7 +180,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-                if (e.getCode() == 170010) {
+                // An outdated failure must not end the red packets of the room entered since.
+                if (load == latestLoad && e.getCode() == 170010) {
 
                     setEnded(true);
                 }
@@ -130,23 +205,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        // Clears at once, then reloads for the current room if there is one; the reload clears
-        // again when its reply arrives.
+        // Clears at once, then reloads for the current room if there is one; packets that arrive
+        // before the reply are merged with it.
         clearPackets();
 
         RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
         if (roomInfo != null) {
             loadPackets(roomInfo);
+        } else {
+            forgetRoom();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomExitEvent event) {
+        forgetRoom();
         clearPackets();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketOpenEvent event) {
+        // Remembered even when the item is found below, because a reload may build it anew.
+        openedRedIds.add(event.getEvent(event).redId);
+
         for (RoomSkyReadPackgeShowSlice.RedPacketItem item : new ArrayList<>(redPacketList)) {
             // Only the first item with a matching redId gets its timeout scheduled.
             if (item.redInfo.redId.equals(event.getEvent(event).redId)) {
@@ -163,6 +244,8 @@
         if (!containsPacket(event.getRedInfo(event).redId)) {
             final RoomSkyReadPackgeShowSlice.RedPacketItem item = addPacket(event.getRedInfo(event));
             RoomSkyReadPackgeShowSlice.postEvent(item);
+            // The open message may have overtaken the arrival message.
+            scheduleIfOpened(item);
             VoiceApi.getRedTime(item.redInfo.redId, new ApiObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
